When a booking order is read back from a Parcel, the nested product, item and order each name a class only to reach its class loader. Naming the wrong class for a field goes unnoticed. Make these reads say what they expect, so that a mismatch fails to compile, with the Parcel layout and results unchanged.

The constructor restores three nested objects with readParcelable, each time passing something like DateItem.class.getClassLoader(). The class literal looks like a statement of the expected type, but only its loader reaches the call. The result type is inferred from the field on the left, so nothing ties the two together. Take item read with PayRequest.PayResultOrder.class.getClassLoader(): it compiles today, and it probably even works at run time, because these classes most likely share one loader. The line would then simply mislead whoever reads it next.

I want the class to count for both purposes. A small private static method, readChild, takes the Parcel and a Class<T>, uses that class for the loader and returns T. With it, assigning readChild(in, PayRequest.PayResultOrder.class) to the DateItem field is a compile error, while readChild(in, DateItem.class) is accepted. A single shared ClassLoader local would also shorten the three lines, but it would drop the class names and leave the expected types unchecked. Typed-object reads are another way, but they do not match what writeParcelable puts in the Parcel, so the format would have to change too. I leave that alone.

The bytes consumed stay the same, since readChild still makes one readParcelable call per field, in the order product, item, order. For a Parcel holding a product, a null item and an order, the present lines set item to null and the other two to the restored objects, and the new lines do exactly that. The bound T extends Parcelable suits all three types, because they are already handed to writeParcelable. The method is private, so TripBookingOrderResult, which extends this class, is not affected.

The compiler still cannot catch two whole reads being swapped, since each would match its own field while the Parcel held them in the other order. A test should therefore write a result with all three objects set, read it back through CREATOR and check each accessor, then repeat with item null.

@@ -30,9 +30,9 @@
         public BookingOrderResult(Parcel in) {
             super(in);
             data = in.createTypedArrayList(CREATOR);
-            product = in.readParcelable(PayRequest.PayResultProduction.class.getClassLoader());
-            item = in.readParcelable(DateItem.class.getClassLoader());
-            order = in.readParcelable(PayRequest.PayResultOrder.class.getClassLoader());
+            product = readChild(in, PayRequest.PayResultProduction.class);
+            item = readChild(in, DateItem.class);
+            order = readChild(in, PayRequest.PayResultOrder.class);
         }
 
         @Override
@@ -60,6 +60,16 @@
                 return new BookingOrderResult[size];
             }
         };
+
+        /**
+         * Reads one nested object written by writeParcelable, or null if null was written. The
+         * class supplies the loader and also fixes the result type, so a class that does not fit
+         * the field being assigned is rejected by the compiler. It does not check the order of
+         * the reads, which must still follow writeToParcel.
+         */
+        private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
 
         /**
          * Stores the result of Tag.list back into data, so later calls and writeToParcel see the
